In the object section of the tablespace RUNSTATS dialog, removing many selected rows, or switching between All and Individual with many objects defined, refreshes the action buttons again for each row that changes. Only the last refresh counts, so the work grows with the number of rows for no benefit, on the thread that also has to keep the dialog responsive. We want the number of button refreshes per action to stay fixed, however many rows are involved. Afterwards the buttons must match the rows and selection left in the table, and single-row changes must still refresh them immediately.

The pane listens to its own table model, and tableChanged passes every event straight to processTableChanged. That suits a single change, such as one object being added. It suits the bulk actions badly, because they change the model one row at a time, and each step raises its own event and therefore its own round of button work.

Three places do this. Remove walks the selected indices backwards and calls removeRow for each. The switch to Individual calls insertRow once for every element of saveIndivObjsOptions. The switch to All calls removeAllRows and then insertRow, and how many events the first of those raises depends on the model class, which I still have to check. In all three the intermediate button states are never useful, because the user only sees the table once the action has finished.

The wasted work is more than a trivial method call. processTableChanged probably looks at the row count and the selected row count before it sets the three buttons, and counting selected rows in a JTable can mean walking the selected range. When a large selection is removed, that count would be repeated against a selection that shrinks one row at a time. I have no timings and claim none, but the number of refreshes plainly rises with the number of rows, and it does not need to.

I want a private boolean, isRowBatchRunning, which the bulk actions raise around their row changes and which tableChanged consults. While it is true the event stops there; otherwise processTableChanged runs as it does now. The JTable receives model events through its own listener, so its rows and selection continue to follow each change. Only this pane's reaction is held back.

Reusing isObjectPaneDrawn is tempting, since it already describes a period in which button updates are unwanted. I reject that because StatsOptionsTable reads the same field from the pane, so flipping it during an action could alter what the table believes about the pane. For a similar reason the test belongs in tableChanged and not inside processTableChanged. RunstatsTableOptionsDialog calls processTableChanged directly, and a direct request should still do its work. Another route would be a bulk insert or bulk remove on the model with one event for everything, but that means changing another class and the events every other listener receives, which is far more than this problem needs.

Each action must leave the buttons right once its events are ignored. The All branch already does so: right after the row changes it selects row 0 and calls enableButton(false, true, false), so any earlier refresh is overwritten. The Individual branch also sets its buttons after the loop, according to whether any rows came back, so nothing has to be added there. Remove has no such closing step and relies on the events themselves, so it needs one explicit processTableChanged call. I place it after the new selection has been chosen, because the button state depends on the selection that remains and not on the one being dismantled.

Take a table of seven rows with rows 2, 3 and 5 selected. Under the present lines the loop removes 5, then 3, then 2, and tableChanged runs processTableChanged three times before the new selection exists. With the new lines those three events are ignored, four rows remain, row 3 becomes selected, and processTableChanged runs once against that single selection. With 200 saved objects, choosing Individual currently causes 200 refreshes from the insert loop; afterwards that loop causes none.

The case to watch in Remove is the one where no new selection is made. If only row 0 is removed, the selection arithmetic gives 0, the rowCount > 0 condition fails, and nothing is selected. The closing call still runs because it stands outside that block, so the buttons are worked out for a table without a selection. If the last row goes, it runs against an empty table in the same way.

The flag has to come down even when a model call throws, for instance on a bad index. Otherwise every later change to the table would be silently ignored and the buttons would freeze in whatever state they had. Each raised section therefore sits in a try with a finally that lowers it, and the exception itself still travels on as before. No locking is needed, since these actions and the model events probably all run on the event dispatch thread.

A test should count calls to processTableChanged through a subclass of the pane, and check that removing three rows and removing thirty give the same count. It should also compare the button states after removal with a row selected, with none selected and with no rows left, and after switching to All and back with saved rows. A final check should add one row after a bulk action and confirm that the buttons refresh, which proves the flag was lowered. The class comment says that model changes run processTableChanged, so it needs to mention the exception for bulk actions.

@@ -5,8 +5,9 @@
  * holds one row of default options. In Individual mode it holds one row per defined object.
  * Switching modes swaps the table contents with saveAllObjsOptions and saveIndivObjsOptions, so
  * neither set is lost. Once the pane is drawn, model changes run processTableChanged to set which
- * buttons are enabled, and mode or row changes ask the owning dialog, cast to RunstatsInterface,
- * to revalidate its input.
+ * buttons are enabled; an action that changes many rows holds this back while it does so and has
+ * the buttons set when the rows are in place. Mode or row changes ask the owning dialog, cast to
+ * RunstatsInterface, to revalidate its input.
  */
 package db2_390;
 
@@ -92,6 +93,11 @@
 	 * components are still being built.
 	 */
 	protected boolean				isObjectPaneDrawn = false;
+	/**
+	 * True while one action changes a whole series of rows. tableChanged then ignores the model
+	 * events, and the action itself sees to it that the buttons are set afterwards.
+	 */
+	private boolean					isRowBatchRunning = false;
 	private boolean					isItTableObjPane;
 
 	/**
@@ -357,9 +363,18 @@
             int[] rows = ((JTable)the_JTable).getSelectedRows();
             int  rowCount    = rows.length;
 
-            for (int i = rowCount - 1; i >= 0; i--)
-			{
-                the_JTableModel.removeRow(rows[i]);
+            // The buttons are set once, after the new selection is made, and not for every row.
+            isRowBatchRunning = true;
+            try
+			{
+                for (int i = rowCount - 1; i >= 0; i--)
+				{
+                    the_JTableModel.removeRow(rows[i]);
+                }
+            }
+            finally
+			{
+                isRowBatchRunning = false;
             }
 			
         	// The selection moves to the row that followed the last removed one. E.g. 7 rows with
@@ -375,6 +390,7 @@
             	if (rowCount < n)	((JTable)the_JTable).setRowSelectionInterval(rowCount, rowCount);
             	else ((JTable)the_JTable).setRowSelectionInterval(n-1, n-1);  //last line
        	    }
+        	processTableChanged();
   	    	((RunstatsInterface)theMainDlgDialog).isTbspDlgInputValid();
             repaint();
         }
@@ -396,8 +412,17 @@
       		    // remove table objects except the first row
       		    // that displays current collect stat options when collecting statistics on all
       		    
-				the_JTableModel.removeAllRows();				
-  	     		the_JTableModel.insertRow(0, saveAllObjsOptions);
+				// The buttons are set explicitly once the all-objects row is selected.
+				isRowBatchRunning = true;
+				try
+				{
+					the_JTableModel.removeAllRows();
+					the_JTableModel.insertRow(0, saveAllObjsOptions);
+				}
+				finally
+				{
+					isRowBatchRunning = false;
+				}
   				((JTable)the_JTable).setRowSelectionInterval(0, 0);
   				panelActionButtons.enableButton(false, true, false);
   	     		
@@ -425,10 +450,19 @@
 			    
 			    //set saved individual table's row to Individuals
 				rowCount 		= saveIndivObjsOptions.size();
-		     	for (int i = 0; i < rowCount; i++)
-				{
-                	the_JTableModel.insertRow(i, (Vector)saveIndivObjsOptions.elementAt(i));
-		     	}
+				// The buttons are set once below, when all the rows are back.
+				isRowBatchRunning = true;
+				try
+				{
+					for (int i = 0; i < rowCount; i++)
+					{
+						the_JTableModel.insertRow(i, (Vector)saveIndivObjsOptions.elementAt(i));
+					}
+				}
+				finally
+				{
+					isRowBatchRunning = false;
+				}
 
 			    // The first and third flag values differ depending on whether any individual rows
 			    // came back.
@@ -481,7 +515,9 @@
 	//--------------------------------------------------------------------------
 	public void tableChanged(TableModelEvent e) 
 	{
-		processTableChanged();
+		// During a series of row changes the running action has the buttons set at its end.
+		if (!isRowBatchRunning)
+			processTableChanged();
 	}
 	//--------------------------------------------------------------------------
 	public void processTableChanged()
